Screen tests can read back the screens the app started only one at a time. When a tap or a launch opens two screens, or a test must show that exactly one screen opened and nothing after it, the test has to chain several `started()` and `startedClass()` calls and finish with an `assertNull`. That is easy to get wrong: an extra screen that nobody reads goes unnoticed. The shared base should be able to return every started screen in order, and to check in one call that the app started exactly the expected screens and nothing else.

Today the base offers two readers for started screens. `started()` asks the application shadow for its next started activity. Each call removes the intent it returns, so successive calls walk the queue and null means the queue is empty. `startedClass()` takes that next intent and turns it into a short class name. It gives null when there is no intent or the intent has no component, and otherwise it drops a leading dot, so ".Home" becomes "Home".

Both readers answer only "what is the next one". Most tests are really asking "which screens opened". A test that expects a single screen reads `startedClass()` once and stops. If the code under test also started a second screen, that intent stays in the queue and the test passes anyway. Proving that nothing else opened takes a separate `assertNull(started())`, which at least one test already writes by hand. A test that expects two screens in order needs two reads and a third null check. The gap is not in what the helpers can do but in how much a test has to write to do it properly, and a short test quietly checks less than it appears to.

I want three small additions that build on the existing queue semantics rather than replacing them. The first drains every remaining started intent into a list, oldest first. The second maps that list to short class names using exactly the rule `startedClass()` applies. The third compares the names against the screens a test expects. All of them go through `started()` itself, so the order and the "each read removes" behaviour stay the same as before. A test can still mix calls. It can read the first screen with `startedClass()` and then check the rest with the new helpers.

The naming rule must not be duplicated. Right now the null/component/leading-dot expression sits inline in `startedClass()`. I will move it into a private helper that takes an intent, and have `startedClass()` return that helper applied to `started()`. Its results do not change. A null intent still gives null, an implicit intent such as a browser link still gives null, and ".Home" still gives "Home". The comment that explains implicit intents and the dropped dot moves with the expression, so it stays true.

The list reader is a plain loop: take `started()`, stop on null, otherwise add. Because `started()` removes what it returns, the loop ends once the queue is drained. Calling the list reader twice in a row gives the queued intents and then an empty list, and a following `started()` returns null. I will say this in a comment, because a reader might otherwise expect a non-destructive peek. Robolectric offers no peek here that the file already uses, and a peek would also clash with the established walk-through semantics.

Returning intents, and not only names, matters. `AddressesTest` reads the started intent itself, probably to check extras on the checkout screen. A test that opens two screens and wants the extras of the second should be able to get both intents at once. The names reader is a convenience built on top of the list reader.

For the assertion I will use JUnit's `assertEquals` on `Arrays.asList(names)` against the names list. That needs a static import of `org.junit.Assert.assertEquals` and an import of `java.util.Arrays`. JUnit is already on the test classpath, since the file imports `org.junit.Before`. A list comparison reports both lists in full when it fails, which says more than a loop of individual asserts. "expected [Home] but was [Home, BalanceActivity]" shows at once that an extra screen opened. The static import does not leak into subclasses, and the base declares no method called `assertEquals`, so the subclasses' own static imports of it still resolve as today.

The varargs signature gives a useful edge case for free. Calling the assertion with no arguments checks that nothing at all was started. That is the same check as `assertNull(started())`, except that when it fails it lists what did start. Implicit intents appear as null names, so a test can expect a browser link with a null element. There is one trap. A lone bare `null` argument binds to the array itself, and `Arrays.asList` of a null array throws. The comment will tell callers to pass a null element, written as a `(String) null` cast, for a single implicit intent. Mixing names and nulls, such as "Home" followed by null, already binds as elements.

Two examples. Suppose a tap starts Home and then a browser link. Today `startedClass()` returns "Home", and unless the test reads again the link is never noticed. With the new lines the names reader returns the list Home, null, and an assertion expecting only "Home" fails and shows both entries. Now suppose a launch starts nothing. Today `started()` returns null and `startedClass()` returns null. Afterwards the list reader returns an empty list, the names reader returns an empty list, and a no-argument assertion passes.

Intents whose component lies outside the app's package keep their full class name, because `getShortClassName` only shortens names inside the package and the leading-dot rule removes nothing there. The shared helper keeps that behaviour unchanged. Nothing started through the application context bypasses the shadow's queue, so the list reader sees the same intents the single reader would.

I considered an alternative that the code itself suggests: have `startedClass()` fail when more than one screen is queued. That would change what existing callers get. `StartTest` and `HomeTest` call it expecting just the next screen, and some may deliberately leave later screens unread, so that stricter behaviour would need to be opt-in. A separate explicit assertion keeps every current call site compiling and behaving the same. I also considered resetting the queue in `resetApp`, but Robolectric builds a fresh application for each test, so the queue already starts empty there and there is no leak to fix.

The file header lists what the helpers read back, including "the next started intent". With the new readers that sentence undersells the base, so I will extend it to mention all started screens and the exact-order check. Otherwise the comment would be incomplete, though still not false. The `started()` doc comment stays correct as it is.

What the tests should pin down follows from the above. A launch that starts one screen should pass an assertion naming just that screen. A second, unexpected screen should make the same assertion fail. An implicit intent should show up as null among the names. A second drain right after the first should be empty. And `startedClass()` should keep returning "Home" for the start screen, which `StartTest` already exercises.

The change stays inside the test base. No production class, server reply or prefs key is touched, and the `uses` callers keep their current calls unchanged.

@@ -4,10 +4,12 @@
  * test sees another test's user, basket or branch. Tests drive screens through launch, which
  * builds an activity and then calls settle to drain the main looper while replies arrive on other
  * threads. The other helpers read back what the screens did: the next started intent, the latest
- * toast, the prefs file and the visible texts of a view tree.
+ * toast, the prefs file and the visible texts of a view tree. Started screens can also be read all
+ * at once, oldest first, and checked in one call against the exact screens a test expects.
  */
 package com.albelio.dmsupermarket1;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.basket.DollarPriceFetcher;
@@ -152,7 +155,45 @@
     }
 
     static String startedClass() {
-        Intent intent = started();
+        return shortName(started());
+    }
+
+    /**
+     * Every screen the app started that no earlier call has taken, oldest first. The list is empty
+     * when nothing more was started.
+     */
+    static List<Intent> startedAll() {
+        // started() removes each intent it returns, so this drains the queue: a second call right
+        // after gives an empty list, and a following started() gives null.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The short class names of every screen startedAll would give, oldest first. */
+    static List<String> startedClasses() {
+        // Names follow the same rule as startedClass, so implicit intents appear as null.
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedAll()) {
+            names.add(shortName(intent));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the app started exactly these screens, in this order, and nothing else since the
+     * last read. With no names it checks that nothing was started. For an implicit intent pass a
+     * null element; a lone null must be written (String) null so it is not taken as the array.
+     */
+    static void assertStarted(String... names) {
+        // The queue is drained either way, so a failing check lists every screen that opened.
+        assertEquals(Arrays.asList(names), startedClasses());
+    }
+
+    /** The short class name an intent starts, or null for a missing or implicit intent. */
+    private static String shortName(Intent intent) {
         // Implicit intents, such as a link opened in a browser, have no component and give null.
         // The leading dot of the short name is dropped, so ".Home" becomes "Home".
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
